Repeated downloads of the same file by the same user flood the activity feed. Every fetch becomes its own entry, so a client that pulls one artifact over and over shows up as a long run of identical lines. It can also fill the 40-entry limit on its own and push everyone else's downloads out. Within the download window, a repeat of the same user and path should fold into the existing entry. That entry should move to the top, show the time of the latest fetch, and report in a new `count` field how many fetches it stands for.

Right now `noteDownload` checks the user and path, then calls `DOWNLOADS.addFirst` with a fresh `Download(user, path, time)` and trims from the tail while the size is over 40. Nothing compares the new download with what is already in the deque. If one user fetches one path five times in a few seconds, the deque holds five records that differ only in their timestamp, and `json` prints five nearly identical objects. The 40-entry bound makes this worse: one busy client can take every slot and hide everyone else's downloads. That defeats the point of the feed, which is to show who is pulling what.

The fix I want is to fold repeats. When a download comes in, I walk the deque looking for a live entry with the same user and path. If I find one, I remove it, add its count to the new one, and put the merged record at the head with the current time. The head therefore stays the most recent activity, the comment on the field stays true in spirit, and the 40-entry trim still works as before. The `Download` record gains an `int count` field. Because it is private and built only inside this class, widening it breaks no caller.

I thought about keying a map on user and path instead. But the deque's ordering and its cheap bound are exactly what the feed relies on, and `json` already iterates the deque, so a second structure would just be something to keep in sync. A linear scan of at most about 40 entries per download is negligible. I also considered keeping the old record and bumping its count in place. Records are immutable, though, and a folded entry should jump to the head, which remove-then-addFirst gives for free.

Expiry needs care. Stale entries are dropped only when `json` runs, through `it.remove()` when `age > DOWNLOAD_WINDOW_MS`, so the deque can hold records older than 20000 ms. A repeat must not fold into one of those, or a count from a minute ago would be revived. So the scan skips any entry with `now - d.at > DOWNLOAD_WINDOW_MS` and leaves it for `json` to purge as it does today. That uses the same strict comparison `json` uses, so an entry that `json` would still show is one a repeat can fold into. The scan stops at the first match. In normal operation there is at most one live entry per user and path, because every fold removes the previous one.

Concurrency stays loose, in the same way the rest of the class already is. Two threads noting the same download at the same moment may both miss each other and add two entries, or both find and remove the same entry. On a ConcurrentLinkedDeque that second remove is harmless. The worst outcome is two rows or a count off by one, never an exception or a lost unrelated entry. The feed is a best-effort view, and a lock here would cost more than it buys.

The `at` timestamp now means the latest fetch. So `ago` shows how recently the path was last pulled, and a path that keeps being fetched stays in the feed while the repeats keep coming. I think that is the right behaviour for an activity view. The expiry comment in `json` still says a 25000 ms old download is removed; I extend it to say the age is measured from the most recent fetch.

Here is a concrete example. Alice fetches /job/x/1/artifact/a.zip at 0, 5000 and 8000 ms, and `json` runs at 10000. Today the downloads array holds three objects with ago values 2s, 5s and 10s. Under the new logic it holds one object with ago 2s and count 3. In a second case, Alice fetches at 0 and again at 25000 with no `json` call in between. The first entry is 25000 ms old, which exceeds the window, so it is skipped. The new entry gets count 1, and the stale one disappears on the next `json` call, as now.

Consumers of the JSON will notice one change: every download object gains a numeric `count` field after `ago`. A single fetch reports 1. The existing keys, their order before the new one, and the rest of the payload stay as they are. The root action passes the string through unchanged, so it needs no change, and the artifact watcher keeps calling `noteDownload(user, uri)` with the same signature.

A test should note the same user and path twice and assert a single downloads entry with `"count":2`. It should note the same path by a different user and expect a separate entry. It should confirm that the `"anonymous"` download is still rejected outright, as the existing test expects, because the `usable` check still runs before any scan. A case that fills the deque with 50 repeats of one path and then one other download would pin down that the other download survives.

I update the Javadoc on `noteDownload` and the comment on `DOWNLOADS` to say that repeats are folded and moved to the head. I also document `count` on the record.

@@ -38,7 +38,8 @@
     private static final Map<String, Long> USERS = new ConcurrentHashMap<>();
     /**
      * The newest download sits at the head: addFirst together with the removeLast loop bounds the
-     * deque to 40 entries.
+     * deque to 40 entries. A repeat of a live user and path is folded into one entry, which moves
+     * back to the head.
      */
     private static final ConcurrentLinkedDeque<Download> DOWNLOADS = new ConcurrentLinkedDeque<>();
 
@@ -57,10 +58,28 @@
         if (user != null) USERS.remove(user);
     }
 
-    /** Remember a recent download, keeping at most 40. */
+    /**
+     * Remember a recent download, keeping at most 40. Fetching the same path again while the
+     * earlier entry is still inside the window replaces that entry with one at the head, stamped
+     * now and counting both fetches.
+     */
     public static void noteDownload(String user, String path) {
         if (!usable(user) || path == null || path.isBlank()) return;
-        DOWNLOADS.addFirst(new Download(user, path, System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        int count = 1;
+        Iterator<Download> it = DOWNLOADS.iterator();
+        while (it.hasNext()) {
+            Download d = it.next();
+            // Expired entries are left for json to purge and never revive a count.
+            if (now - d.at > DOWNLOAD_WINDOW_MS) continue;
+            if (d.user.equals(user) && d.path.equals(path)) {
+                // Concurrent repeats may miss each other and add two rows; the feed is best effort.
+                count += d.count;
+                it.remove();
+                break;
+            }
+        }
+        DOWNLOADS.addFirst(new Download(user, path, now, count));
         while (DOWNLOADS.size() > 40) DOWNLOADS.removeLast();
     }
 
@@ -122,7 +141,8 @@
             Download d = it.next();
             long age = now - d.at;
             // Expiry happens only here, so stale entries stay until json is called; a download
-            // 25000 ms old exceeds the 20000 ms window and is removed from the deque.
+            // 25000 ms old exceeds the 20000 ms window and is removed from the deque. The age of a
+            // folded entry is measured from its most recent fetch.
             if (age > DOWNLOAD_WINDOW_MS) {
                 it.remove();
                 continue;
@@ -131,7 +151,8 @@
             first = false;
             sb.append("{\"user\":").append(q(d.user))
                     .append(",\"path\":").append(q(d.path))
-                    .append(",\"ago\":").append(q(ago(age))).append('}');
+                    .append(",\"ago\":").append(q(ago(age)))
+                    .append(",\"count\":").append(d.count).append('}');
         }
         sb.append("]");
 
@@ -191,6 +212,10 @@
         return b.toString();
     }
 
-    private record Download(String user, String path, long at) {
+    /**
+     * One feed entry; {@code at} is the latest fetch and {@code count} how many fetches of the
+     * same path by the same user it stands for.
+     */
+    private record Download(String user, String path, long at, int count) {
     }
 }
